Each test of the my recordings screen spells out the same steps for opening it from the feed's menu and waiting for a recording to show. The two tests that tap a recording also repeat the climb from its text up to the clickable row. The copies bury what each test is about, and a change to how the screen is reached or how a row is laid out has to be made in several places. Please have each of these sequences stated once, keeping every check, recording and failure message as it is today.

Four tests build MyRecordingsActivity through Robolectric with the intent that SignedInRun.fromMenu gives for "my_recordings", and each of them then asserts that a recording name appears within SignedInRun.waitFor. Only two things differ between the copies: the name waited for and the message used when it never shows. The two tapping tests go on to find the text view, walk its parents until the id is media_item_container, and click that view. There only the name differs.

The cost is in reading and upkeep. The build expression takes two long lines and says nothing about what a particular test checks, yet it sits between the stored recording and the behaviour under test. If the menu entry or the row container changes, the same correction is needed in four places or in two, and one copy could easily be left behind. The wait also matters: the later steps look the recording up in the view tree, so they need a list that has loaded. It is better for that precondition to come with opening the screen than to rely on each test remembering it.

I therefore want two private helpers. openShowing takes the failure message and the name, opens the screen, waits, asserts and returns the activity. tapRow takes the activity and a name and does the climb and the click. I pass the message in rather than composing it from the name, because the present wordings differ: "her recording is not listed", "the video is not listed" and "the screenshot is not listed". Keeping them means a failure reads as it does now. Putting the message first follows the order of JUnit's own assertTrue.

I considered moving the opening into a method run before each test, but that does not work: every test stores its recordings first, and the list is probably loaded when the screen is set up. The helper has to be called after the recordings are stored, so its comment says so. I also considered one larger helper that stores the recording as well, but the stored data is exactly what distinguishes the tests. One stores two recordings for different owners, and another stores content bytes together with a host. That belongs in plain sight in each test.

Take the name "Aisle tour.mp4" in the filter test. Today the test builds the activity, polls until ScreenText.shows is true for that name, and fails with "the video is not listed" if it never is. Through openShowing("the video is not listed", "Aisle tour.mp4") the same activity class is built from the same intent, the same text is polled for, and the same message is given on failure. The only difference is that the failing assertion sits one frame deeper in the stack trace, with the test method directly above it.

For the tap, take "Shelf photo.jpeg". At present the search starts at the window's decor view, yields the view with that text, and climbs until the id matches media_item_container before performClick. tapRow(screen, "Shelf photo.jpeg") does precisely this, so the started activity is still there for SignedInRun.nextStarted to pick up in the test. I leave that call where it is, since one test opens the image viewer with it and the other opens the player. If the text were ever outside such a container, the climb would fail by exception, just as it does now; I don't want to soften that here.

Some details need care. The polling lambda captures the activity and the name, so both must stay effectively final inside openShowing, which they do. openShowing needs the run field, so it is an instance method, while tapRow uses only its arguments and can be static. Both declare Exception, as the tests do, because the SignedInRun calls may throw checked ones. The comment in the first test speaks of a wait that will no longer stand right above it, so I reword it to say that openShowing returns only once the recording has shown.

No new case is needed, because the behaviour being checked does not change. What has to hold is that the four tests keep all their assertions: a coworker's recording stays out of the list, the filter removes the video, and each tap leads to its viewer or player. A quick check that the helpers really assert is to ask openShowing for a name that was never stored and see it fail with the message passed in.

@@ -37,6 +37,24 @@
         run.close();
     }
 
+    /**
+     * Opens my recordings from the feed's menu and waits until the named recording shows, failing
+     * with the given message if it does not. The recordings are to be stored before this is called.
+     */
+    private MyRecordingsActivity openShowing(String failure, String name) throws Exception {
+        MyRecordingsActivity screen = Robolectric.buildActivity(MyRecordingsActivity.class,
+                SignedInRun.fromMenu(run.landOnFeed(), "my_recordings", MyRecordingsActivity.class)).setup().get();
+        assertTrue(failure, SignedInRun.waitFor(() -> ScreenText.shows(screen, name)));
+        return screen;
+    }
+
+    /** Taps the row that holds the name: the click goes to the row's container, not to the text in it. */
+    private static void tapRow(MyRecordingsActivity screen, String name) throws Exception {
+        android.view.View row = SignedInRun.find(screen.getWindow().getDecorView(), name);
+        while (row.getId() != com.ms.engage.R.id.media_item_container) row = (android.view.View) row.getParent();
+        row.performClick();
+    }
+
     @Test
     public void herOwnRecordingsAreListed() throws Exception {
         run.signIn();
@@ -45,11 +63,9 @@
         // Both recordings share the same type and time, so only their owner tells them apart.
         acme.addRecording(acme.user("ann@acme.test"), "Store walkthrough.mp4", 4, 2048000, now);
         acme.addRecording(acme.user("bob@acme.test"), "Bob's demo.mp4", 4, 1024000, now);
-        MyRecordingsActivity screen = Robolectric.buildActivity(MyRecordingsActivity.class,
-                SignedInRun.fromMenu(run.landOnFeed(), "my_recordings", MyRecordingsActivity.class)).setup().get();
+        MyRecordingsActivity screen = openShowing("her recording is not listed", "Store walkthrough.mp4");
 
-        assertTrue("her recording is not listed", SignedInRun.waitFor(() -> ScreenText.shows(screen, "Store walkthrough.mp4")));
-        // This check runs after the wait, once the signed-in user's recording has shown, so it is
+        // openShowing returns only once the signed-in user's recording has shown, so this check is
         // made against a loaded list.
         assertFalse("a coworker's recording is listed", ScreenText.shows(screen, "Bob's demo.mp4"));
     }
@@ -60,9 +76,7 @@
         run.signIn();
         CompanyStore.Company acme = run.server.store.company("acme");
         acme.addRecording(acme.user("ann@acme.test"), "Aisle tour.mp4", 6, 2048000, System.currentTimeMillis());
-        MyRecordingsActivity screen = Robolectric.buildActivity(MyRecordingsActivity.class,
-                SignedInRun.fromMenu(run.landOnFeed(), "my_recordings", MyRecordingsActivity.class)).setup().get();
-        assertTrue("the video is not listed", SignedInRun.waitFor(() -> ScreenText.shows(screen, "Aisle tour.mp4")));
+        MyRecordingsActivity screen = openShowing("the video is not listed", "Aisle tour.mp4");
 
         // The filter is the header action tagged with the feed filter drawable; its dialog's
         // screenshots entry is then found by its text.
@@ -83,13 +97,9 @@
         run.signIn();
         CompanyStore.Company acme = run.server.store.company("acme");
         acme.addRecording(acme.user("ann@acme.test"), "Shelf photo.jpeg", 4, 1024, System.currentTimeMillis());
-        MyRecordingsActivity screen = Robolectric.buildActivity(MyRecordingsActivity.class,
-                SignedInRun.fromMenu(run.landOnFeed(), "my_recordings", MyRecordingsActivity.class)).setup().get();
-        assertTrue("the screenshot is not listed", SignedInRun.waitFor(() -> ScreenText.shows(screen, "Shelf photo.jpeg")));
+        MyRecordingsActivity screen = openShowing("the screenshot is not listed", "Shelf photo.jpeg");
 
-        android.view.View row = SignedInRun.find(screen.getWindow().getDecorView(), "Shelf photo.jpeg");
-        while (row.getId() != com.ms.engage.R.id.media_item_container) row = (android.view.View) row.getParent();
-        row.performClick();
+        tapRow(screen, "Shelf photo.jpeg");
         // The started intent feeds a new viewer activity; a viewer that found nothing to show
         // would be finishing, which the assertion rules out.
         ImagePageViewerActivity viewer = Robolectric.buildActivity(ImagePageViewerActivity.class, SignedInRun.nextStarted(screen)).setup().get();
@@ -105,13 +115,9 @@
         // has an address on that host.
         acme.addRecording(acme.user("ann@acme.test"), "Aisle tour.mp4", 6, "a tour of the aisles".getBytes(),
                 run.server.companyHost("acme"), System.currentTimeMillis());
-        MyRecordingsActivity screen = Robolectric.buildActivity(MyRecordingsActivity.class,
-                SignedInRun.fromMenu(run.landOnFeed(), "my_recordings", MyRecordingsActivity.class)).setup().get();
-        assertTrue("the video is not listed", SignedInRun.waitFor(() -> ScreenText.shows(screen, "Aisle tour.mp4")));
+        MyRecordingsActivity screen = openShowing("the video is not listed", "Aisle tour.mp4");
 
-        android.view.View row = SignedInRun.find(screen.getWindow().getDecorView(), "Aisle tour.mp4");
-        while (row.getId() != com.ms.engage.R.id.media_item_container) row = (android.view.View) row.getParent();
-        row.performClick();
+        tapRow(screen, "Aisle tour.mp4");
         // The player's url is polled, as it is filled in from the server's answer after the
         // activity is set up.
         StreamingView player = Robolectric.buildActivity(StreamingView.class, SignedInRun.nextStarted(screen)).setup().get();
